On Android 14 and later, run() warns when the app's manifest lacks the media projection foreground service permission, but still stores the screenshot feature as on. The rest of the program is then told to use something that the warning itself says won't produce an initial screenshot. Integrators should be able to ask that the feature be stored as off while the permission is missing, and to find out afterwards whether that happened. This must be opt-in: anyone who does not ask keeps today's stored value and warning. The requested on/off flag itself must not change.

At its end, run() assigns the local enabled to screenshotByMediaProjectionEnabled without looking at what the permission check found. The comment above the isFound test says so openly: the warning is only logged, and a missing permission does not turn the flag off before it is stored. So the class learns that the feature is going to fall short, writes that to the log, and then publishes the opposite to the rest of the program.

Whether that is wrong depends on the app. Some integrators probably want the value stored exactly as they requested it, and today's comment reads like a deliberate choice. Others would sooner have the feature reported as off than have code act on a capability that the manifest does not support. Both wishes are fair, so I want a choice on the object, not a new fixed rule. The default has to be the present behaviour.

The simplest alternative is to store false whenever isFound is false. I reject it because it changes what every existing caller gets on Android 14 with an incomplete manifest, and nobody asked for that. Another alternative is to clear the enabled field from inside run(). That is worse: the field records what was requested, and a run that rewrites it would make a later request look like a fresh one and lose the caller's intention.

So I add a setter, setPermissionRequired, with a matching getter, and a private field behind them that starts as false. The requirement is state of the same kind as the flag, so it gets the same protection: the methods are synchronized, and run() copies the field inside the synchronized block that already copies enabled. Taking both under one lock means a run works from one consistent pair of values, even if another thread changes either of them halfway through.

Inside run() I need one more local, heldBack, which starts as false. The only place that can turn it on is the branch where isFound is false, and there it simply takes the value of the copied requirement. The warning stays in that branch with its text unchanged, because it is useful under either setting. The comment there has to be rewritten, since its claim that a missing permission never affects the stored value stops being true.

The stored value becomes enabled && !heldBack. Take the flag on, Android 14, and a manifest without the permission. Today the debug line prints true, the warning follows, and true is stored. With the requirement left off, heldBack stays false and the same messages and the same true come out. With the requirement on, heldBack is true, so the expression is true && false and false is stored.

As a second example, take the flag off. The class comment says the check happens only with a context available and the flag on, so nothing sets heldBack and the stored value is false && true, which is false, just as now. The answer about holding back is then false as well, which is right: the feature is off because it was never requested, not because of the manifest. The same reasoning covers a missing context with the flag on, where the flag is stored as it is, since nothing has been found missing.

Storing false while the flag says true could confuse someone who compares the two, so the object should be able to explain the difference. I keep the outcome in a second private field and expose it through isHeldBack. The early debug line has also already announced true by then, so in the held-back case alone I log a further debug line saying that false is what is stored. Nobody who leaves the option alone sees any new log output.

The order at the end of run() matters. The method declares NameNotFoundException, so a run can stop before it reaches the assignment. I record the outcome after the stored value is written, which means an aborted run leaves both the previous stored value and the previous answer in place, and they still match. The documentation therefore speaks of the latest completed run. I take the lock only for the field write and leave the assignment to the shared settings outside it, as it is now, to avoid nesting locks with code whose locking I would have to check.

That leaves a narrow window if two runs overlap: one could store its value last while the other records its outcome last. The stored value can already come from either of two overlapping runs today, and the runs are probably scheduled one after another, so I accept this and do not widen the lock.

The lifetime of the choice needs a word too. clearInstance drops the shared reference and getInstance builds a new object, setting its flag to false explicitly. I reset the two new fields beside that line in the same manner. The consequence is that an integrator who clears the instance must ask for the requirement again, so the setter's documentation says this. It also says that the choice takes effect from the next run and does not rewrite a value that is already stored.

A test should pin four results on Android 14 with the flag on: permission missing and requirement off stores true; missing and required stores false with isHeldBack true and the enabled field still true; present and required stores true; and lifting the requirement and running again stores true with isHeldBack back to false. Two more are worth having: the flag off with the requirement on must not report holding back, and a run that throws must leave the earlier answer alone. The missing-permission warning should be expected under both settings.

@@ -4,7 +4,9 @@
  * wakes any threads waiting on this object's monitor. run() takes a snapshot of the flag under the
  * same lock and logs it. On Android 14 and later, with a context available and the flag on, it
  * checks the app's requested permissions for the media projection foreground service permission.
- * Last, it writes the snapshot into BaseRealm.
+ * Last, it writes the snapshot into BaseRealm. If the caller has made the permission a requirement
+ * and the check does not find it, run() writes false instead and remembers that it held the
+ * feature back. The requirement is off by default.
  */
 package app.core;
 
@@ -36,11 +38,23 @@
      * Guarded by this object's monitor; run reads it only through a locked copy.
      */
     public boolean enabled;
+    /**
+     * When on, run stores false instead of the flag if the permission check finds nothing. Guarded
+     * by this object's monitor, like the flag itself.
+     */
+    private boolean permissionRequired;
+    /**
+     * Whether the latest completed run stored false because of the missing permission. Guarded by
+     * this object's monitor.
+     */
+    private boolean heldBack;
 
     public static synchronized ScreenshotPermissionChecker getInstance() {
         if (instance == null) {
             instance = new ScreenshotPermissionChecker();
             instance.enabled = false;
+            instance.permissionRequired = false;
+            instance.heldBack = false;
         }
         return instance;
     }
@@ -51,6 +65,37 @@
      */
     public static synchronized void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Chooses what run does when the flag is on but the media projection foreground service
+     * permission is not found on Android 14 and later. The warning is logged either way.
+     * The choice applies from the next run and does not change the flag or a value that is
+     * already stored. It belongs to this object, so it has to be made again after clearInstance.
+     *
+     * @param required {@literal true} to store the feature as off while the permission is missing,
+     *                 or {@literal false}, the default, to store the flag as it is.
+     */
+    public synchronized void setPermissionRequired(boolean required) {
+        permissionRequired = required;
+    }
+
+    /**
+     * @return {@literal true} if a missing permission makes run store the feature as off.
+     */
+    public synchronized boolean isPermissionRequired() {
+        return permissionRequired;
+    }
+
+    /**
+     * Explains why the stored value can be off while the flag is on.
+     *
+     * @return {@literal true} if the latest completed run stored the feature as off because the
+     * permission was missing, or {@literal false} if it stored the flag as it was or if no run
+     * has completed yet.
+     */
+    public synchronized boolean isHeldBack() {
+        return heldBack;
     }
 
     public synchronized void disable() {
@@ -74,11 +119,15 @@
     @Override
     public void run() throws PackageManager.NameNotFoundException {
         // This local shadows the field so the whole run uses one value, even if tryEnable or
-        // disable run at the same time.
+        // disable run at the same time. The requirement is copied under the same lock.
         boolean enabled;
+        boolean permissionRequired;
         synchronized (this) {
             enabled = this.enabled;
+            permissionRequired = this.permissionRequired;
         }
+        // Turned on only by a check that ran and did not find a required permission.
+        boolean heldBack = false;
         AccessUtils.logDebug("IBG-BR", "setScreenshotByMediaProjectionEnabled: " + enabled);
 
         Context context = InstabugContextHolder.getContext();
@@ -114,9 +163,10 @@
                         }
                     }
                 }
-                // The warning is only logged: a missing permission does not turn the flag off
-                // before it is stored.
+                // The warning is logged either way. Only when the permission is required does a
+                // missing one also keep the feature from being stored as on.
                 if (!isFound) {
+                    heldBack = permissionRequired;
                     final String log = "Initial screenshot won't be displayed in your bug reports as FOREGROUND_SERVICE_MEDIA_PROJECTION permission is missing from the app's manifest file.";
                     AccessUtils.logWarning("IBG-BR", log);
                 }
@@ -124,6 +174,16 @@
         }
 
         ErrorActionListener.getInstance();
-        BaseRealm.getInstance().screenshotByMediaProjectionEnabled = enabled;
+        if (heldBack) {
+            AccessUtils.logDebug("IBG-BR", "setScreenshotByMediaProjectionEnabled: stored as false because the required permission is missing");
+        }
+        // The field keeps the requested value even when held back, so a later run can store it as
+        // on once the requirement is lifted.
+        BaseRealm.getInstance().screenshotByMediaProjectionEnabled = enabled && !heldBack;
+        // Recorded last, so a run that throws earlier leaves the previous answer in place together
+        // with the previous stored value.
+        synchronized (this) {
+            this.heldBack = heldBack;
+        }
     }
 }
